Locales that carry a three-letter ISO 639 language code are not recognised today. Examples are "deu", "fra", "jpn", "zho" or "yue", as produced by some systems, browsers and ISO 639-2/3 sources. Every one of them falls back to English, even though the language is supported. Cantonese is a further case: it should resolve to traditional Chinese unless the locale says otherwise.

Language detection should accept the three-letter codes, including the bibliographic variants such as "ger" and "fre", for every supported language. The results for existing two-letter locales must stay exactly as they are now.

getLanguageType reads locale.getLanguage(), lower-cases it with Locale.ROOT and then does two things. It treats "zh" specially, using the script and then the country. Everything else goes to a switch over two-letter codes, plus "fil", "tl" and "in". Any value the switch does not list reaches the default branch and gives English (3).

Java's Locale does not canonicalise ISO 639-2 or ISO 639-3 codes to their two-letter forms. The legacy iw/ji/in handling is the only exception, and that is why the switch already has a "case "in"". So Locale.forLanguageTag("deu-DE") reports "deu" as its language. It matches nothing in the switch and comes back as English, even though German (8) is supported. The same happens with "zho", "jpn", "spa" and the rest. That is the gap.

One fix would be to add the three-letter labels next to each existing case in the switch. The "zh" branch, though, sits before the switch and compares the language directly, so Chinese codes would need a second, separate place. I prefer a single private helper, toTwoLetterCode. It folds the three-letter codes onto the two-letter codes the rest of the method already understands, and the method calls it right after lower-casing. The "zh" test and the switch then work unchanged on the folded value. The mapping lives in one table, and a new language only has to be listed there once. A two-letter code, or any code the helper does not know, is returned as it is. Every locale that resolves today therefore still resolves the same way, and "eng" or "nld" still falls through to English.

The table covers the ISO 639-2 terminology codes and, where they differ, the bibliographic ones: "deu"/"ger" and "fra"/"fre" are the ones that matter here. For the Chinese family I fold "zho", "chi", "cmn" and "yue" to "zh". For Malay I fold "msa", "may" and "zsm" to "ms", and "ara" and "arb" go to "ar". Tagalog "tgl" goes to "tl". The switch already sends "tl" to fil, so I do not need to point it at "fil" directly. "fil" is itself a three-letter code and the switch already handles it, so the helper leaves it alone. Indonesian "ind" becomes "id", which already maps to id (13).

Cantonese needs more than folding. Under the current rules a Chinese locale with no script and no TW, HK or MO country becomes zh_CN. For "yue" that is the wrong default, because Cantonese is written mostly in traditional characters. So I keep the original lower-cased code in rawLanguage. After the existing country check, a "yue" locale whose country is neither CN nor SG returns zh_TW. An explicit script still wins first, so "yue-Hans" gives zh_CN. "yue-CN" also gives zh_CN, because mainland usage is simplified. "cmn" keeps the ordinary Chinese rules: "cmn" alone gives zh_CN and "cmn-TW" gives zh_TW. The existing condition in the country check also tests "Hant" again, which can never be true at that point. It is harmless and I leave it as it stands.

Some examples. Locale.forLanguageTag("deu-DE") gives language "deu". Today that hits the default and returns 3; with the new lines it folds to "de" and returns 8. Locale.forLanguageTag("yue-HK") returns 3 today. With the new lines it folds to "zh", has no script, and its country is HK, so it returns 2. A bare "yue" gives 2 through the new Cantonese check. "zho-CN" and "chi" both give 1. new Locale("de", "DE") is untouched by the helper and returns 8 as it does now.

LanguageManager calls getLanguageType(locale) and maps the returned type to a locale and code. The set of possible return values does not change, so nothing there needs to change. It will probably just receive non-English types for locales it used to treat as English. Nothing here stores or transmits the codes themselves, only the existing integer types.

The comments have to follow the code. The file header says unrecognised languages fall back to English, and it should now say that three-letter codes are accepted. The comment above the script check describes the zh fallback and needs the Cantonese default added. The comment on the paired codes should mention that "tgl" and "ind" reach those same types through the folding. The default branch's comment gives "nl" as an example of an English fallback. That is still true, and I add that an unlisted three-letter code such as "nld" falls back the same way.

A test should pin down, for every supported language, that the two-letter and three-letter forms give the same type, including both "deu" and "ger" and both "fra" and "fre". It should check the Cantonese cases: "yue" and "yue-HK" give 2, "yue-CN" and "yue-Hans" give 1. It should check that "cmn" gives 1. The existing expectations must stay: null gives 3, "zh-HK" gives 2, "zh-SG" gives 1, and "in" and "id" give 13. Finally, "eng" and "nld" should give 3.

The helper's switch is written in the same one-case-per-line style as the existing one. Where a language has several codes, the labels share a line with a single return. It uses only String switching, which the file already relies on, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Numbers each supported language with the same type values that LanguageManager maps to locales
- * and codes. getLanguageType maps a Locale back to one of these values, falling back to English
- * for null or unrecognised languages.
+ * and codes. getLanguageType maps a Locale back to one of these values. It accepts two-letter
+ * codes as well as three-letter ISO 639-2/639-3 codes such as "deu", "ger" or "zho", and falls
+ * back to English for null or unrecognised languages.
  */
 package locale;
 
@@ -41,13 +42,16 @@
         }
         // Lower-casing with Locale.ROOT keeps the comparison independent of the default locale's
         // case rules, such as the Turkish dotted and dotless i.
-        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String rawLanguage = locale.getLanguage().toLowerCase(Locale.ROOT);
+        // Three-letter ISO 639 codes are folded onto the two-letter codes the checks below
+        // understand, so "deu" is read as "de" and "zho" or "yue" as "zh".
+        String language = toTwoLetterCode(rawLanguage);
 
         if ("zh".equals(language)) {
             String script = locale.getScript(); // "Hans" là giản thể, "Hant" là phồn thể
             // The script decides first: Hans gives zh_CN and Hant gives zh_TW. Without a script, a
             // TW, HK or MO country gives zh_TW, so zh_HK yields 2 while zh_SG and plain zh yield
-            // 1.
+            // 1. Cantonese ("yue") defaults to zh_TW unless its country is CN or SG.
             if ("Hans".equalsIgnoreCase(script)) {
                 return zh_CN; // zh-CN
             } else if ("Hant".equalsIgnoreCase(script)) {
@@ -57,6 +61,11 @@
             // nếu script rỗng -> fallback theo country
             String country = locale.getCountry();
             if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country) || "Hant".equalsIgnoreCase(script)) {
+                return zh_TW;
+            }
+            // Cantonese is written mostly in traditional characters, so without a script or a
+            // mainland or Singapore country it gives zh_TW.
+            if ("yue".equals(rawLanguage) && !"CN".equals(country) && !"SG".equals(country)) {
                 return zh_TW;
             }
             // mặc định zh-CN
@@ -74,7 +83,8 @@
             case "ms": return ms;
             // Two pairs of codes share a type: "fil" and "tl" both map to fil (10), and "id" and
             // "in" both map to id (13), because Java's Locale has long reported Indonesian with
-            // the legacy code "in".
+            // the legacy code "in". The three-letter codes "tgl" and "ind" arrive here already
+            // folded to "tl" and "id".
             case "fil":return fil;
             case "tl": return fil;
             case "in": return id;
@@ -87,9 +97,41 @@
             case "tr": return Turkish;
             case "ur": return ur;
             case "vi": return vi;
-            // Any other language, for example "nl", falls back to English (3).
+            // Any other language, for example "nl" or an unlisted three-letter code such as
+            // "nld", falls back to English (3).
             default:
                 return English; // fallback
         }
     }
+
+    /**
+     * Folds three-letter ISO 639-2/639-3 language codes onto the two-letter codes used by
+     * getLanguageType. Codes that are already two letters, or that no supported language uses,
+     * are returned unchanged.
+     */
+    private static String toTwoLetterCode(String language) {
+        switch (language) {
+            case "zho": case "chi": case "cmn": case "yue": return "zh";
+            case "ara": case "arb": return "ar";
+            case "ben": return "bn";
+            case "deu": case "ger": return "de";
+            case "spa": return "es";
+            case "fra": case "fre": return "fr";
+            case "hin": return "hi";
+            case "ind": return "id";
+            case "msa": case "may": case "zsm": return "ms";
+            case "tgl": return "tl";
+            case "ita": return "it";
+            case "jpn": return "ja";
+            case "kor": return "ko";
+            case "por": return "pt";
+            case "rus": return "ru";
+            case "tha": return "th";
+            case "tur": return "tr";
+            case "urd": return "ur";
+            case "vie": return "vi";
+            default:
+                return language;
+        }
+    }
 }
